Setting up the searcher kinds is meant to happen once, but that holds only when the first attempt goes through. If one kind fails to register, the next attempt registers every kind before it a second time, and this repeats for as long as the failure lasts. Two threads asking at the same moment can also both do the full work. Each kind that has registered successfully should stay registered exactly once, and a later attempt should carry on from the one that failed. The order, and the failure reaching the caller, should stay as they are.

The present init tests cvInitialized, makes eight registration calls in a row and sets the flag after the last one returns. So the flag knows only two states, everything done or nothing done. A run that breaks off in the middle belongs to neither, and the code files it under nothing done. The comment above the method says as much: if one call throws, the next call runs every registration again.

Take a first call in which MausoSearcherDate.init() throws. It is the fourth call, so MausoSearcherInt, MausoSearcherIDObject and MausoSearcherString have already registered by then. The exception leaves init and cvInitialized is still false. The second call therefore starts at MausoSearcherInt again, and the first three kinds run a second time before Date gets its next chance. If Date fails on five calls in a row, those three have each run five times.

What a repeated registration does depends on the individual searcher classes, and that still has to be checked for each of them. Probably they enter themselves in some shared collection, in which case a repeat either leaves a duplicate or replaces an entry that something already holds. Even if some of them tolerate it today, init promises to do the work once, and it should not lean on eight other classes to make that true. SearchFrame calls init, and probably does so each time a search window is built, so a second attempt after a failure is an ordinary event and not a contrived one.

The cause is that progress is recorded too coarsely, so the remedy is to record it per registration. I replace the boolean with cvRegistrationsDone, a count of the registrations that have finished. Because the order is fixed, that one number also says which registration comes next. init loops while the count is below REGISTRATION_COUNT, runs the registration with that number and raises the count only after it has returned.

With the same example, the first call finishes numbers 0, 1 and 2, the count stands at 3, and number 3, Date, throws. The exception passes through the loop to the caller just as it does now, and the count stays at 3. The second call begins with number 3. If Date succeeds this time, DateArray, IntSet, Object and Long follow and the count ends at 8. Should Date fail five times in a row, it is tried five times while Int, IDObject and String have each run once. In the normal case nothing differs: the first call runs all eight in the familiar order, and the second finds 8 and does nothing.

A smaller repair would be to set the flag before the calls. That does prevent repeats, but it trades them for something worse: after a failure at Date, the four kinds behind it and Date itself would never be registered, and later calls would return quietly as if all were well. Catching the exception per kind and moving on would also keep the others alive, but it hides the failure from the caller, who gets it today. I want neither, so the failing registration stops the run and is the first thing tried next time.

Eight separate flags would work too, but they could express states that cannot occur, such as Long done while Int is not, and each new kind would need another field. A list of small objects, one per kind, would need eight anonymous classes for what are plain static calls. A switch over the number keeps the calls as readable as they are now. Its price is that the constant and the cases have to agree. I say so in the comment on the helper, and the default branch throws an IllegalArgumentException if the constant is ever raised without a matching case.

The counter brings one danger the boolean did not have. If two threads ran the loop together, both could execute number 0 and both raise the count, and number 1 would be skipped for good. In the present code two threads can also both get past the check, though there the result is a double run and not a gap. Making init synchronized closes both. A second thread waits until the first has finished or failed, and then carries on from the count it finds. The lock is reentrant, so it cannot block the thread that already holds it.

One limit remains. If a single registration does part of its own work and then throws, trying it again repeats that part. That can only be settled inside the searcher class concerned, and the count at least confines the effect to that one kind. A failure in a class's static initialiser is harsher still: the JVM refuses that class on every later try. The new loop then fails at the same number each time, without disturbing the kinds already finished.

For callers nothing changes in how init is used. It is still public, static and without parameters or a result, and MausoSearcherNumbersTest, which calls it as setup, needs no adjustment. The comment at the top speaks of a static flag and the one on init describes the full rerun. Both would become false, so they have to be reworded along with the code.

A test should pin down that a second init after a successful one registers nothing further. The more valuable case is the interrupted one: let one registration throw once, call init again, and check that the kinds before it are present once and those after it are present at all. Forcing that failure needs a way to make one of the searcher classes throw, which still has to be looked at. A test must also allow for the count being static, so it survives from one test to the next within the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Registers the concrete searcher kinds once and builds the input widgets that edit criterion
- * values of each type. init runs eight registration calls behind a static flag, so repeated calls
- * do the work only once. The text-field factories give every widget the same border and font.
+ * values of each type. init works through eight registrations and counts the finished ones, so each
+ * kind is registered only once, even when an earlier call broke off halfway. The text-field
+ * factories give every widget the same border and font.
  * Numeric fields add a filtering document and right alignment. Plain strings get free text, and
  * fixed choices get a combo box.
  */
@@ -36,23 +37,22 @@
      * it too.
      */
     public static final Border FIELD_BORDER = new CompoundBorder(new LineBorder(Color.black, 1), new EmptyBorder(0, 3, 0, 3));
-    private static boolean cvInitialized = false;
+    private static final int REGISTRATION_COUNT = 8;
+    /**
+     * Number of registrations finished so far, which is also the number of the next one to run.
+     */
+    private static int cvRegistrationsDone = 0;
 
     /**
-     * The flag is set only after all calls return, so if one throws, the next call runs every
-     * registration again.
+     * Runs the registrations that have not finished yet, in their fixed order. The count goes up
+     * only after a registration returns, so if one throws, the next call resumes with that one and
+     * does not repeat those before it. Synchronized, because two threads raising the count together
+     * could skip a registration.
      */
-    public static void init() {
-        if (!cvInitialized) {
-            MausoSearcherInt.init();
-            MausoSearcherIDObject.init();
-            MausoSearcherString.init();
-            MausoSearcherDate.init();
-            MausoSearcherDateArray.init();
-            MausoSearcherIntSet.init();
-            MausoSearcherObject.init();
-            MausoSearcherLong.init();
-            cvInitialized = true;
+    public static synchronized void init() {
+        while (cvRegistrationsDone < REGISTRATION_COUNT) {
+            register(cvRegistrationsDone);
+            cvRegistrationsDone++;
         }
     }
 
@@ -105,4 +105,39 @@
         // The combo lists the given strings in array order.
         return new JComboBox(sarr);
     }
+
+    /**
+     * Runs a single registration. The numbers start at 0 and give the order; a new kind needs its
+     * own case here and a higher REGISTRATION_COUNT.
+     */
+    private static void register(int number) {
+        switch (number) {
+            case 0:
+                MausoSearcherInt.init();
+                break;
+            case 1:
+                MausoSearcherIDObject.init();
+                break;
+            case 2:
+                MausoSearcherString.init();
+                break;
+            case 3:
+                MausoSearcherDate.init();
+                break;
+            case 4:
+                MausoSearcherDateArray.init();
+                break;
+            case 5:
+                MausoSearcherIntSet.init();
+                break;
+            case 6:
+                MausoSearcherObject.init();
+                break;
+            case 7:
+                MausoSearcherLong.init();
+                break;
+            default:
+                throw new IllegalArgumentException("No searcher registration with number " + number);
+        }
+    }
 }
